Loading the picture grid in SelPictureActivity is hard to follow. The load sits three anonymous callbacks deep: the permission callback, then the background task, then its result handler. The rule for when the no-data image shows is written twice, once in the denied branch and once after the list arrives. I want the loading steps to read as separate, named steps, and the no-data visibility to be decided in one place. Behaviour must stay exactly as it is. Permission is requested the same way, pictures still load off the main thread, and the no-data image appears in the same cases.

Today `initData` asks for the image and video permission through `StkPermissionHelper`. Its `onGranted` builds an `RxUtil.Callback` inline. That callback's `doBackground` emits `MediaLoader.load(mContext, 1)`, and its `accept` fills `albumAdapter` and sets `ivSelPictureNoData` to VISIBLE or GONE depending on `paths.isEmpty()`. `onDenied` sets the same view to VISIBLE directly. The problem is not wrong behaviour. One method holds two nested anonymous classes, and the single decision about showing the empty-state image is written out in two branches. They build the visibility expression in two different forms.

I plan to lift the background load out of the permission callback into a private `loadPictures()` method. `onGranted` then becomes one call. The body of `loadPictures()` is the same `RxUtil.create` call with the same `doBackground` and `accept`, so threading and the single emission stay as they are. I also plan a small private `showNoData(boolean)` that turns the flag into VISIBLE or GONE on `ivSelPictureNoData`. `accept` calls it with `paths.isEmpty()`, and `onDenied` calls it with `true`. After that, the only place that touches the visibility of that view is `showNoData`.

I considered another shape: one `showPictures(List<String>)` that sets the list and the visibility together, with the denied branch passing an empty list. That would remove one more line. But it would make the denied path call `setList` on the adapter, which it never does today. Any change of adapter state on denial, even a harmless one, is not what a pure refactor should bring. A boolean helper keeps the denied path exactly as it is: only the image becomes visible.

Everything the nested code reaches still resolves the same way once moved. `mContext`, `albumAdapter` and `mDataBinding` are fields of the activity. Inside the anonymous `RxUtil.Callback` in a private method they refer to the same instance as before. `ObservableEmitter`, `MediaLoader`, `RxUtil` and `List` are already imported, and `View` is imported for the constants. So no imports change. The comments about the background load and the empty album move with the code. I shorten the `MediaLoader` comment onto one line where it still fits. The comment at the top of `initData` still describes the flow correctly and stays.

I put `loadPictures()` directly after `initData`, so the reader meets the permission request and then what happens once it is granted. I put `showNoData` at the end of the class, after `handOn`, as a small view helper. None of this touches public names. `isMore`, `kind` and the overridden lifecycle methods keep their signatures. Callers that set `SelPictureActivity.isMore` and `SelPictureActivity.kind` before starting the screen, such as the tool fragment and the dimensions screen, see no difference.

Two examples. First, permission is granted and `MediaLoader.load` returns two paths. Now `setList` receives both, `paths.isEmpty()` is false, and the image becomes GONE. After the refactor, `setList` receives both and `showNoData(false)` sets GONE, so the result is the same. Second, permission is granted but the load returns an empty list. The current code sets VISIBLE, and the new code calls `showNoData(true)`, which also sets VISIBLE. If the user denies permission, the current code sets VISIBLE directly. The new `onDenied` calls `showNoData(true)` and reaches the same state, and the adapter is not touched in either version.

Edge cases are few, because the order of calls is unchanged. `setList` still runs before the visibility update in `accept`. Permission is requested only once from `initData`. `loadPictures()` is private and has one caller, so nothing can start a load without the permission having been granted. `showNoData` reads no state. It only maps the flag, so repeated calls are harmless.

A test for this screen should pin down three cases. After a granted load with a non-empty list, the adapter holds the paths and the no-data image is GONE. After a granted load with an empty list, the image is VISIBLE. After a denial, the image is VISIBLE and the adapter is still empty. Those checks hold both before and after the refactor, and that is the point.

@@ -84,28 +84,34 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        RxUtil.create(new RxUtil.Callback<List<String>>() {
-                            @Override
-                            public void doBackground(ObservableEmitter<List<String>> emitter) {
-                                // Type 1 asks MediaLoader for pictures, newest first. The whole
-                                // list is emitted once.
-                                emitter.onNext(MediaLoader.load(mContext, 1));
-                            }
-
-                            @Override
-                            public void accept(List<String> paths) {
-                                albumAdapter.setList(paths);
-                                // An empty album shows the no-data image instead of a blank grid.
-                                mDataBinding.ivSelPictureNoData.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                        loadPictures();
                     }
 
                     @Override
                     public void onDenied(boolean needReq) {
-                        mDataBinding.ivSelPictureNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }).request();
+    }
+
+    /**
+     * Loads picture paths off the main thread and puts them in the grid.
+     */
+    private void loadPictures() {
+        RxUtil.create(new RxUtil.Callback<List<String>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<String>> emitter) {
+                // Type 1 asks MediaLoader for pictures, newest first. The whole list is emitted once.
+                emitter.onNext(MediaLoader.load(mContext, 1));
+            }
+
+            @Override
+            public void accept(List<String> paths) {
+                albumAdapter.setList(paths);
+                // An empty album shows the no-data image instead of a blank grid.
+                showNoData(paths.isEmpty());
+            }
+        });
     }
 
     @Override
@@ -175,4 +181,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the no-data image in place of the grid, or hides it.
+     */
+    private void showNoData(boolean show) {
+        mDataBinding.ivSelPictureNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
